This fragment repeats the same cast of the transfer object to CommonTfwTransferObjectBase in many places. It also tests the card function against the bare numbers 0 and 1, whose meaning is only given in a single comment. The "go back to the return screen" step is copied into the cancel listener, the failure dialog and the error dialog. That makes the payment and validation branches hard to read and easy to get out of step when one path changes. Please make these checks and the return navigation read in one clear way, with no change in behaviour.

The fragment handles two flows, card payment and card validation, and picks between them by calling getCardFunction() on the transfer object. Three methods make that choice. handleRedirectUrl tests `== 1` for payment and treats everything else as validation. showPaymentError and proceed test `== 0` for validation and treat everything else as payment. Each test first writes out `((CommonTfwTransferObjectBase) getTransferObject())`. Apart from the showPaymentError Javadoc, which names 0 as validation, the only hint about what 0 and 1 mean is the comment "card function 1: card payment, 0: card validation" inside handleRedirectUrl.

There is a second repeated piece: going back to the return screen with listener.moveBackTill(...getReturnScreenId()). It appears in the toolbar cancel listener, in onFailureDialogOk inside its instanceof branch, and in onErrorDialogDismissed. All three copies carry the same cast. One of them even spells the cast without a space, which shows how copied text drifts apart.

setupUiComponent also assigns `transferObject = (CommonTfwTransferObjectBase) getTransferObject();` a second time. onViewCreated makes exactly the same assignment immediately before it calls setupUiComponent, so the second one does nothing. Both read getTransferObject() back to back, so the value cannot differ.

My plan is to add two named constants for the card function values. I will also add a small private accessor that returns the cast transfer object, and two predicates, isCardPayment and isCardValidation, built on that accessor. A private moveBackToReturnScreen helper will replace the three navigation copies. I am keeping two predicates instead of one on purpose. The present code does not treat "not payment" and "validation" as the same thing, because it tests `== 1` in one method and `== 0` in the others. If getCardFunction ever returns something unexpected, such as 2, the present code puts the redirect check on the validation branch. proceed and showPaymentError, for the same value, take the payment branch. Keeping both predicates lets each call site stay exactly as it is: handleRedirectUrl uses isCardPayment(), and showPaymentError and proceed use isCardValidation(). Folding everything into one boolean would quietly change that odd case, and this is meant to be a refactor only.

I considered reading the transferObject field everywhere instead of calling getTransferObject(). The field is set in onViewCreated, and proceed and onVerificationSuccess already use it. But the other sites deliberately re-read getTransferObject() each time, and I do not want to depend on the two always being the same object. The accessor keeps the per-call read and only removes the repeated cast. The field and its Javadoc stay as they are.

In onFailureDialogOk I keep the instanceof guard and the fallback to activity.onBackPressed(). Only the body of the instanceof branch becomes moveBackToReturnScreen(). The guard has already confirmed the type, so the cast inside the helper is safe there. The cancel listener is an anonymous CancelListener, and it can call the outer private helper directly. onErrorDialogDismissed shrinks to the same single call.

I will reword the comment in handleRedirectUrl so it points at the constants instead of restating the magic numbers. The Javadoc on showPaymentError still says "Validation (card function 0)", which stays true. The comment in proceed describes the two outcomes and also stays accurate.

Take a payment whose getCardFunction() returns 1, loading a URL that contains the payment_verification_success_url string. Today handleRedirectUrl sees `== 1` and calls proceed(). proceed sees that 1 is not 0 and calls presenter.submitPayment with the stored DoOperationsReply. With the new lines, isCardPayment() is true, so proceed() runs. There isCardValidation() is false, so submitPayment runs exactly as before. For a validation with card function 0 and a URL containing the failure string, both versions read the errorMessage query parameter and call showPaymentError. That shows the card_validation_failed title, because isCardValidation() is true exactly where `== 0` was. Pressing OK then moves back to the return screen through the same moveBackTill call.

Nothing visible to callers changes. The injector entry points only touch the injected presenter field, and the public methods showPaymentError, proceed, loadRedirectContent and the ValidateCardPaymentView callbacks keep their signatures. The new members are all private, and getCardFunction and getReturnScreenId are called with the same values as today. A comparison against an int constant behaves the same as the literal, whether the getter returns int or Integer. If it returned a null Integer it would fail in the same place as now.

A test should pin down the branch choice for the values 0, 1 and one out-of-range value. For 2, the redirect handling must still take the validation branch, while proceed must still call submitPayment and the failure dialog must still use the payment title. A test should also check that cancel, the failure dialog's OK and the error dialog's dismissal each call moveBackTill with the transfer object's return screen id. It should also check that a transfer object that is not a CommonTfwTransferObjectBase still falls back to onBackPressed.

@@ -46,6 +46,9 @@
 
     public static final String TAG = ValidateCardPaymentFragment.class.getSimpleName();
 
+    private static final int CARD_FUNCTION_VALIDATION = 0;
+    private static final int CARD_FUNCTION_PAYMENT = 1;
+
     @Inject
     ValidateCardPaymentPresenter presenter;
 
@@ -69,6 +72,22 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_top_up_verify_details;
+    }
+
+    private CommonTfwTransferObjectBase getCommonTransferObject() {
+        return (CommonTfwTransferObjectBase) getTransferObject();
+    }
+
+    private boolean isCardValidation() {
+        return getCommonTransferObject().getCardFunction() == CARD_FUNCTION_VALIDATION;
+    }
+
+    private boolean isCardPayment() {
+        return getCommonTransferObject().getCardFunction() == CARD_FUNCTION_PAYMENT;
+    }
+
+    private void moveBackToReturnScreen() {
+        listener.moveBackTill(getCommonTransferObject().getReturnScreenId());
     }
 
     @Override
@@ -105,10 +124,9 @@
         setToolBarCancelExplicitListener(new CancelListener() {
             @Override
             public void onCancelClicked() {
-                listener.moveBackTill(((CommonTfwTransferObjectBase)getTransferObject()).getReturnScreenId());
+                moveBackToReturnScreen();
             }
         });
-        transferObject = (CommonTfwTransferObjectBase) getTransferObject();
         webView.getSettings().setLoadWithOverviewMode(true);
         // The remote flag chooses between text auto-sizing and a wide viewport. Any exception from
         // setLayoutAlgorithm is caught and ignored, leaving the previous algorithm in place.
@@ -181,8 +199,8 @@
         // Returns while the fragment is not added, since the getString calls below need an
         // attached context.
         if (isAdded() == false) return;
-        // card function 1: card payment, 0: card validation
-        if (((CommonTfwTransferObjectBase) getTransferObject()).getCardFunction() == 1) {
+        // CARD_FUNCTION_PAYMENT: card payment; any other value is handled as card validation
+        if (isCardPayment()) {
             // A URL matches when it contains the resource string anywhere, such as a prefix
             // followed by a query. For payments only success is checked, and a failure URL causes
             // no action here.
@@ -218,7 +236,7 @@
     public void showPaymentError(String message){
         String title = getString(R.string.payment_failed_title);
         String description = getString(R.string.payment_failed_description);
-        if (((CommonTfwTransferObjectBase) getTransferObject()).getCardFunction() == 0) {
+        if (isCardValidation()) {
             title = getString(R.string.card_validation_failed_title);
             description = getString(R.string.card_validation_failed_description);
         }
@@ -241,7 +259,7 @@
      */
     private void onFailureDialogOk(DialogInterface dialog, int which) {
         if (getTransferObject() instanceof CommonTfwTransferObjectBase) {
-            listener.moveBackTill(((CommonTfwTransferObjectBase) getTransferObject()).getReturnScreenId());
+            moveBackToReturnScreen();
         } else {
             ComponentActivity activity = getActivity();
             if (activity != null) activity.onBackPressed();
@@ -252,7 +270,7 @@
         // Validation ends on the add-card success page at once. Payment first needs the
         // presenter's DoOperationsTask, whose outcome comes back through onVerificationSuccess,
         // hideWebView or showError.
-        if (((CommonTfwTransferObjectBase) getTransferObject()).getCardFunction() == 0) {
+        if (isCardValidation()) {
             listener.selectPage(ManageCardsScreens.CardScreenIds.addCardSuccess, getTransferObject());
         } else {
             presenter.submitPayment(transferObject.getDoOperationsReply());
@@ -290,7 +308,7 @@
     }
 
     private void onErrorDialogDismissed(DialogInterface dialog, int which) {
-        listener.moveBackTill(((CommonTfwTransferObjectBase) getTransferObject()).getReturnScreenId());
+        moveBackToReturnScreen();
     }
 
     @Override
